Five of the messages in SdkMessageStrings stop just before the value they report: expectedBoolean, videoCacheStreamError, detectAdClick, negativeByteCount and unsupportedId3Version. Today every caller has to know that, and has to glue on the right value with the right spacing by hand. Nothing checks the kind of value, and a caller that forgets it logs half a sentence.

Please let Java and Kotlin code ask for each of these five messages already completed with its value. A text that has been replaced at run time must be respected, and the existing fields must keep their names, contents and writability.

The five fields concerned are open-ended texts. expectedBoolean ends in "but was " with a trailing space, videoCacheStreamError ends in "ResponseCode=", detectAdClick ends in "should handle click " with a trailing space, negativeByteCount ends in a colon and a space, and unsupportedId3Version ends in "majorVersion=". Each makes sense only once something is appended, yet the object offers nothing but the bare text. The comment on negativeByteCount even spells out the finished form for -1, which tells me the completion belongs to the message and not to whoever happens to log it.

The cost of the present arrangement is that the knowledge sits with each caller. Some of the texts end in a space and some in an equals sign, so the right way to join them differs from one field to the next. Someone who adds a space out of habit gets "ResponseCode= 416", and someone who passes the field on its own gets a sentence with no ending. Neither slip is caught by the compiler, because the field is just a String and any concatenation is legal.

I want one function per message, named after its field with Message on the end, sitting directly beneath that field. Each takes the single value the text is waiting for and returns the whole line. The parameter type then documents the message: an Int for the response code and the ID3 major version, a Boolean for the ad click decision, a Long for the byte count. For expectedBoolean I take Any?, since what turns up in place of a boolean may be a token, a string or nothing at all.

The other obvious routes are worse. Turning the texts into format templates with a placeholder would alter the field contents, and any code that already concatenates would then print the placeholder followed by the value. One generic helper that takes a prefix and a value would be shorter, but it would accept any field with any value and so would check nothing. Making the texts constants is out as well, because the header comment describes assignment as supported behaviour.

That last point decides how the functions read their text. They must use the field at the time of the call rather than repeat the literal, otherwise an assignment would affect direct readers but not those using the completed form. Take videoCacheStreamError assigned the text "Cache failure, code=". With 416 the new function returns "Cache failure, code=416", in step with what any reader of the field sees. Each function reads its field once and stores nothing, so there is no second copy to fall out of date.

With the default texts the results match what correct concatenation gives now. For a byte count of -1, a caller today writes the field plus -1 and gets "byteCount < 0: -1"; negativeByteCountMessage(-1) returns the same characters. For a response code of 416, the manual form and videoCacheStreamErrorMessage(416) both give "Video cache error during stream. ResponseCode=416". The difference is that the second form leaves no room for a stray space, and handing it a String no longer compiles.

A few edges are worth settling. A null passed to expectedBooleanMessage yields "Expected a boolean but was null", which is a truthful message, so I do not reject it. The byte count function does not check that the number really is negative; it words a complaint the caller has already decided on, and throwing from there would hide the original problem. Long is the wider choice for that count: Java widens an int by itself, while a Kotlin caller holding an Int variable has to convert it with toLong().

Java callers matter here because the fields are exposed with @JvmField and read as static members. I mark the functions @JvmStatic so they are reached in the same way, without going through INSTANCE. Existing use is untouched: SearchFragment reads SdkMessageStrings.longType, and that keeps compiling and returning what it returns now. Moving other code that joins these texts by hand over to the functions can follow separately, and I still have to check where that happens.

The header comment needs attention too. It states that there is no logic and that the only behaviour is assignment, which stops being true once the object has functions. I reword it so that it still says an assignment replaces the value for every later reader, and then explains that the functions append to whatever the field holds when they are called.

Tests should pin the exact completed string for each of the five with the default texts, since spacing is the whole point: for instance true for the ad click message and 5 for the ID3 version, giving "Skipped ID3 tag with unsupported majorVersion=5". One more should assign a different text to a field, call its function and expect the new wording. That test has to put the old value back in a finally block, because the object is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Collects log messages, error texts, header and permission names and other keys as @JvmField var
  * properties of one Kotlin object, which Java or Kotlin code reads and writes as plain fields.
- * There is no logic: the only behaviour is that any assignment replaces the value for every later
- * reader.
+ * Any assignment replaces the value for every later reader. The only logic is in the functions
+ * named after a message that ends just before a value: each one appends that value to the text the
+ * field holds at the time of the call, so a replaced text is used there as well.
  */
 package androidx.lifecycle.viewmodel.constants
 
@@ -100,9 +101,28 @@
     @JvmField
     var expectedBoolean = "Expected a boolean but was "
 
+    /**
+     * Completes [expectedBoolean] with what was found instead; for example, "STRING" gives
+     * "Expected a boolean but was STRING".
+     *
+     * @param actual the token or value that was found; null is written as "null"
+     */
+    @JvmStatic
+    fun expectedBooleanMessage(actual: Any?): String = expectedBoolean + actual
+
     @JvmField
     var videoCacheStreamError = "Video cache error during stream. ResponseCode="
 
+    /**
+     * Completes [videoCacheStreamError] with the response code; for example, 416 gives "Video cache
+     * error during stream. ResponseCode=416".
+     *
+     * @param responseCode the response code to report
+     */
+    @JvmStatic
+    fun videoCacheStreamErrorMessage(responseCode: Int): String =
+        videoCacheStreamError + responseCode
+
     @JvmField
     var forty = "40"
 
@@ -120,6 +140,16 @@
 
     @JvmField
     var detectAdClick = "detect ad click - should handle click "
+
+    /**
+     * Completes [detectAdClick] with the decision; for example, true gives "detect ad click -
+     * should handle click true".
+     *
+     * @param shouldHandleClick whether the click should be handled
+     */
+    @JvmStatic
+    fun detectAdClickMessage(shouldHandleClick: Boolean): String =
+        detectAdClick + shouldHandleClick
 
     @JvmField
     var changeTypeUnspecified = "CHANGE_TYPE_UNSPECIFIED"
@@ -144,6 +174,15 @@
     @JvmField
     var negativeByteCount = "byteCount < 0: "
 
+    /**
+     * Completes [negativeByteCount] with the rejected count. The count is only written out, not
+     * checked, so the caller decides when it is wrong.
+     *
+     * @param byteCount the rejected count
+     */
+    @JvmStatic
+    fun negativeByteCountMessage(byteCount: Long): String = negativeByteCount + byteCount
+
     @JvmField
     var cdataStart = "[CDATA["
 
@@ -166,6 +205,16 @@
     @JvmField
     var unsupportedId3Version = "Skipped ID3 tag with unsupported majorVersion="
 
+    /**
+     * Completes [unsupportedId3Version] with the version; for example, 5 gives "Skipped ID3 tag
+     * with unsupported majorVersion=5".
+     *
+     * @param majorVersion the major version of the skipped tag
+     */
+    @JvmStatic
+    fun unsupportedId3VersionMessage(majorVersion: Int): String =
+        unsupportedId3Version + majorVersion
+
     @JvmField
     var longType = "long"
 
